Every school row on the registration screen is a toggle, but no case ever taps a row twice. A screen that ignores the second tap, or drops an unpicked school only when it submits, would still pass. The refusal checks have a weakness too. They read only the latest toast's text, so they cannot tell a fresh refusal from an earlier toast with the same text.

What is wanted:
- Each press of next that is refused shows exactly one new toast.
- There is a case showing that unpicking a school leaves none chosen.
- A later pick-and-unpick registers only the school still ticked.

The registration tests drive the screen to its next button and check the refusal with `ShadowToast.getTextOfLatestToast()`. The first test presses next three times. The first press should report "请选择身份", and the second, after identity and estate are set, "请选择您孩子的学校". `tapSchool` is documented as toggling a row's check view. Yet both tests only ever tap a row once, so the deselect half of that toggle is never exercised.

Two gaps follow.

The first is the unpick path itself. If the row's check view only ever ticked, or if the adapter forgot to drop an unticked school from whatever it submits, nothing here would notice. The first test picks rows 0 and 2, and the second picks row 1, each exactly once.

The second gap is subtler. The latest-toast text is the only evidence that a press was refused. In a case that hits the same refusal twice, a second press that silently did nothing would still find "请选择您孩子的学校" as the latest toast. The text assertion alone cannot separate "refused again" from "nothing happened".

I want one helper that presses next and asserts a fresh refusal. It records `ShadowToast.shownToastCount()` before tapping `login_register_next`. It then asserts that the count rose by exactly one and that the latest toast has the expected text. Robolectric's `ShadowToast` is already in use, and `shownToastCount` sits beside `getTextOfLatestToast` there, so no new dependency or import is needed. The helper is static, like `tapSchool`, and uses the statically imported `tap` the same way.

The first test then calls the helper at both of its refusal points. That keeps both text checks and adds the count check, so nothing is loosened. For that test the counts are concrete. The first press moves the count from 0 to 1 with "请选择身份". The second moves it from 1 to 2 with "请选择您孩子的学校". Under the present lines only the two texts are compared.

I could instead write an inline count check in just the new case. But the two existing refusals rest on the same weak signal, and repeating four lines three times invites drift. A named helper also states the intent: a refusal is one new toast with this text.

The new case registers a fresh number, 13700070009, following the pattern of the other two numbers. I assume the test server accepts any unregistered number, as it probably does for the existing ones. It takes identity img1 and estate option btn1, both already shown in the second test to be enough apart from schools. Then it taps row 1 twice and expects the school refusal through the helper.

Next it taps rows 1 and 2 and then row 1 again, leaving only row 2 ticked, and presses next. That press must start `HomeActivity`. The stored user must carry the new username and exactly one school.

The first test's comment says that picking rows 0 and 2 makes 华阳小学 the second school in the list. So row 2 is probably 华阳小学, and the registered list probably keeps row order. With only row 2 ticked, the single school should be 华阳小学. Asserting the name pins down that the unpick removed row 1 rather than row 2.

Should an unpicked-and-repicked row end up listed twice, the size check of 1 would catch it. Should the second tap on row 1 not unpick at all, the first press would start `HomeActivity` instead of toasting. The count would then stay put and the helper would fail. The test would not quietly proceed to a later, misleading assertion.

Edge cases matter for row indexing. `registerScreen` waits for exactly six child rows, and the header comment relies on that for fixed indexes. Toggling a check view should not re-layout the list. Rows 1 and 2 therefore stay addressable through `getChildAt` across repeated taps.

`started(screen)` is called only after the accepted press. The earlier refused press starts nothing, so the intent it reads should be the one for `HomeActivity`, as in the other tests.

While there, the second test can be sharpened cheaply. It taps only row 1, so its user should have exactly one school. It registers 13700070006, so that should be the stored username. Neither is checked today.

Finally, the file's opening comment describes what the class covers. It should mention that a toggled school is unpicked again, and that every refusal is checked as a single new toast.

@@ -5,6 +5,8 @@
  * permissions granted, which the estate search and the current-location option rely on.
  * registerScreen returns only once the school list shows six rows, so tapSchool can reach rows by
  * index. The first test also proves that the registered number then logs in as the same user.
+ * Every refused press of next is checked to show exactly one new toast, and a school row tapped a
+ * second time is checked to be unpicked again.
  */
 package com.telvoro.fitness.ui.activity.login;
 
@@ -84,13 +86,23 @@
         tap(schools.getChildAt(row).findViewById(R.id.school_select_check));
     }
 
+    /**
+     * Presses next and checks that exactly one new toast, with the given text, is shown, so that an
+     * earlier toast with the same text is not mistaken for a fresh refusal.
+     */
+    private static void nextRefusedWith(LoginRegisterActivity screen, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tap(screen.findViewById(R.id.login_register_next));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registersWithPickedEstateAndSchoolsThenLogsInByPhone() throws Exception {
         LoginRegisterActivity screen = registerScreen("13700070003");
         // Each press of next reports the first missing choice in turn: the identity here, then the
         // schools after the estate is set.
-        tap(screen.findViewById(R.id.login_register_next));
-        assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
+        nextRefusedWith(screen, "请选择身份");
         // img2 is the identity later stored as 培训班老师. group2_btn2 is the estate option other than
         // the current location, which the second test uses via btn1.
         tap(screen.findViewById(R.id.login_register_img2));
@@ -105,8 +117,7 @@
         // Tapping the row's background copies its title into the registration screen's input.
         tap(places.getChildAt(1).findViewById(R.id.poi_search_item_bg));
         assertEquals("岗顶花园", ((TextView) screen.findViewById(R.id.login_register_input)).getText().toString());
-        tap(screen.findViewById(R.id.login_register_next));
-        assertEquals("请选择您孩子的学校", ShadowToast.getTextOfLatestToast());
+        nextRefusedWith(screen, "请选择您孩子的学校");
         // Rows 0 and 2 are picked, so two schools are registered, and the second in the user's
         // list is 华阳小学.
         tapSchool(screen, 0);
@@ -141,7 +152,31 @@
 
         assertEquals(HomeActivity.class.getName(), started(screen).getComponent().getClassName());
         UserInfoModel user = MyApplication.getInstance().getLoginUserInfoModel().getUser();
+        assertEquals("13700070006", user.getUsername());
         assertEquals("家长", user.getIdentityName());
         assertEquals("天河雅苑", user.getHousingEstate());
+        assertEquals(1, user.getSchoolList().size());
+    }
+
+    @Test
+    public void tappingASchoolAgainUnpicksIt() throws Exception {
+        LoginRegisterActivity screen = registerScreen("13700070009");
+        tap(screen.findViewById(R.id.login_register_img1));
+        tap(screen.findViewById(R.id.login_register_group2_btn1));
+        // Row 1 is picked and unpicked again, so no school is chosen and next must refuse.
+        tapSchool(screen, 1);
+        tapSchool(screen, 1);
+        nextRefusedWith(screen, "请选择您孩子的学校");
+        // Rows 1 and 2 are picked and row 1 is unpicked, so only row 2, 华阳小学, is registered.
+        tapSchool(screen, 1);
+        tapSchool(screen, 2);
+        tapSchool(screen, 1);
+        tap(screen.findViewById(R.id.login_register_next));
+
+        assertEquals(HomeActivity.class.getName(), started(screen).getComponent().getClassName());
+        UserInfoModel user = MyApplication.getInstance().getLoginUserInfoModel().getUser();
+        assertEquals("13700070009", user.getUsername());
+        assertEquals(1, user.getSchoolList().size());
+        assertEquals("华阳小学", user.getSchoolList().get(0).getSchool());
     }
 }
